The comparison screen lists each phone's price line, but it does nothing to compare them. The user has to read every figure and work out which phone is cheapest and by how much.

Within the comparison, the cheapest phone should stand out with a "(Lowest)" marker in bold. Every other phone's price line should say how much more it costs, for example "(+3000 BDT)". A phone with a low price should be compared by that lower figure. Prices written with grouping commas should still count. Rows whose price cannot be read, and comparisons with fewer than two readable prices, should keep the plain line they show today.

Today `onBindViewHolder` looks at one row at a time. It builds "Price: X BDT" when the low price is null or empty, and "Price: X BDT - Y BDT" otherwise. Nothing in the adapter ever looks across the rows. That is odd for a class whose job is a side-by-side comparison. The whole point of putting phones next to each other is to see which one is cheaper, and the screen leaves that arithmetic to the reader.

The information needed is already in the list the adapter holds. Each `IDName` exposes `getPrice()` and `getLow_price()`. The list is held by reference and its size drives `getItemCount`. So I can work out the cheapest row from the same list during binding and add a short suffix to the price line of every row.

The first decision is what "price" means for a row that has both figures. The present comment describes "Price: 25000 BDT - 22000 BDT", which treats the low price as the lower end of a range. The lowest a buyer can pay for that phone is therefore the smaller of the two. I compare rows by that smaller value when both can be read, and by whichever one can be read otherwise. Taking the smaller of the two, rather than always the low price, protects against data where the "low" figure is actually higher.

The second decision is how to read the numbers. `getLow_price()` is a String, since the code calls `isEmpty()` on it. `getPrice()` is only ever concatenated, so I do not want to depend on its exact type. I pass it through `String.valueOf`, which works whatever it returns and turns a null into the text "null". That text then fails to parse. Prices in BDT are whole amounts and may be written as "25,000", so the parser drops commas, trims the text and uses `Long.parseLong`. It returns -1 for null, empty, negative or unreadable text. Using long rather than double keeps the difference free of a trailing ".0" without extra formatting code. The cost is that something like "25000.50" counts as unreadable and leaves that row out of the comparison. That is acceptable for whole-taka prices.

The third decision is when to show a marker at all. With a single readable price, calling that phone the lowest says nothing. So the helper that finds the lowest value also counts the readable rows and reports -1 unless there are at least two. A row whose own price cannot be read also gets no suffix, even when the others are compared. I cannot say it costs more or less than anything.

Ties are handled by plain equality on the longs. Every row whose effective price equals the minimum is marked "(Lowest)", so two phones at 22000 both get the marker. Every other readable row gets "(+difference BDT)". Because the suffix is appended after the existing text, the current lines stay exactly as they are for rows that do not take part. That covers both the single-price and the range form, including the listed-price-first order.

Here is a concrete pair. Phone A has price 25000 and no low price. Phone B has price 22000 and an empty low price. Today A shows "Price: 25000 BDT" and B shows "Price: 22000 BDT". With the new lines, A shows "Price: 25000 BDT (+3000 BDT)" and B shows "Price: 22000 BDT (Lowest)" in bold.

Now give A a low price of "21,000". Today A reads "Price: 25000 BDT - 21,000 BDT" and B is unchanged. Afterwards A's effective price is 21000, so A reads "Price: 25000 BDT - 21,000 BDT (Lowest)" and B reads "Price: 22000 BDT (+1000 BDT)". If B's price were "TBA", B would show its plain line. With only one readable price left, A would also get no marker.

For the visual emphasis I use bold on the price `TextView` rather than a colour. A colour would need a new resource or a hard-coded value, and bold needs only `android.graphics.Typeface`, which becomes a new import. Rows are recycled, so the bold must be undone on every bind that is not the lowest. Otherwise a row that once held the cheapest phone would stay bold. To avoid wiping out any typeface the layout sets, the holder remembers the `TextView`'s typeface when it is created. It passes that typeface back to `setTypeface`: with `Typeface.BOLD` for the lowest row, and alone for every other row.

I considered computing the lowest price once, in the constructor. The activity builds the adapter with `new ProductCompareAdapter(this, idNameList)` and may well change that list later. A value cached at construction would go stale without any hook to refresh it. Comparison lists are a handful of phones, so scanning the list on each bind costs nearly nothing and always reflects the current contents after a notify call. I note this in the comment on `iDNameList`. I also note the new behaviour in the file's header comment, so the description of the price line stays true.

The price code now takes the row once into a local `item` instead of calling `iDNameList.get(position)` for every field. It builds the line in a local string and sets it once, followed by the typeface. The constructor signature and the image and name handling are untouched, so the activity's call keeps compiling and working. The only visible differences are the appended suffixes and the bold.

A test should pin down these cases:
- Two rows with plain prices give "(Lowest)" on the cheaper one and the exact difference on the other.
- A row with a lower low price is compared by that low price.
- A comma-grouped figure parses.
- Ties mark both rows.
- A single readable price, or an unreadable row, leaves the original text untouched.
- Rebinding a recycled holder from the lowest row to another row clears the bold.

@@ -1,12 +1,14 @@
 /*
  * Shows phones side by side for comparison. Each IDName row gets a product image decoded from
  * assets under "productimage/", the product name and a price line in BDT. The price line becomes a
- * range when a low price is present. Views are looked up once per holder and refilled on each
- * bind.
+ * range when a low price is present. When at least two rows carry a readable price, the row(s)
+ * with the lowest price are marked "(Lowest)" in bold and every other readable row shows how much
+ * more it costs. Views are looked up once per holder and refilled on each bind.
  */
 package com.mivenia.phonepie.adapterclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
          */
         ImageView mobileImageView;
         TextView tvProductName, tvPrice;
+        // The layout's own typeface, so a recycled row can drop the bold of the lowest price.
+        Typeface defaultPriceTypeface;
 
         public ViewHolder(View itemVew) {
             super(itemVew);
@@ -42,12 +46,14 @@
             mobileImageView = itemVew.findViewById(R.id.mobileImageView);
             tvProductName   = itemVew.findViewById(R.id.tvTitle);
             tvPrice         = itemVew.findViewById(R.id.tvTK);
+            defaultPriceTypeface = tvPrice.getTypeface();
         }
     }
 
     private Context context;
     /**
-     * Held by reference; its size drives getItemCount.
+     * Held by reference; its size drives getItemCount and the lowest price is worked out from it
+     * on every bind, so changes made by the owner show after a notify call.
      */
     private List<IDName> iDNameList;
 
@@ -91,14 +97,84 @@
         // A null or empty low price shows a single price: price 25000 gives "Price: 25000 BDT".
         // With low price 22000, the line reads "Price: 25000 BDT - 22000 BDT", with the listed
         // price first.
-        if (iDNameList.get(position).getLow_price() == null || iDNameList.get(position).getLow_price().isEmpty()){
+        IDName item = iDNameList.get(position);
+        String priceLine;
+        if (item.getLow_price() == null || item.getLow_price().isEmpty()){
 
 
-            holder.tvPrice.setText("Price: "+iDNameList.get(position).getPrice()+" BDT");
+            priceLine = "Price: "+item.getPrice()+" BDT";
         }else {
-            holder.tvPrice.setText("Price: "+iDNameList.get(position).getPrice()+" BDT - "+iDNameList.get(position).getLow_price()+" BDT");
+            priceLine = "Price: "+item.getPrice()+" BDT - "+item.getLow_price()+" BDT";
         }
 
+        // Against the cheapest phone: "Price: 22000 BDT (Lowest)" in bold, and
+        // "Price: 25000 BDT (+3000 BDT)" for the other. Unreadable rows, or fewer than two
+        // readable prices, keep the plain line.
+        long lowest = lowestComparedPrice();
+        long own = effectivePrice(item);
+        boolean isLowest = false;
+        if (lowest >= 0 && own >= 0) {
+            if (own == lowest) {
+                isLowest = true;
+                priceLine += " (Lowest)";
+            } else {
+                priceLine += " (+" + (own - lowest) + " BDT)";
+            }
+        }
+
+        holder.tvPrice.setText(priceLine);
+        if (isLowest) {
+            holder.tvPrice.setTypeface(holder.defaultPriceTypeface, Typeface.BOLD);
+        } else {
+            holder.tvPrice.setTypeface(holder.defaultPriceTypeface);
+        }
+
+    }
+
+    /**
+     * Lowest effective price among the rows, or -1 when fewer than two rows have a readable price.
+     */
+    private long lowestComparedPrice() {
+        long lowest = -1;
+        int readable = 0;
+        for (IDName idName : iDNameList) {
+            long value = effectivePrice(idName);
+            if (value < 0) {
+                continue;
+            }
+            readable++;
+            if (lowest < 0 || value < lowest) {
+                lowest = value;
+            }
+        }
+        return readable >= 2 ? lowest : -1;
+    }
+
+    /**
+     * The smaller of price and low price when both are readable, otherwise whichever is, or -1.
+     */
+    private long effectivePrice(IDName idName) {
+        long price = parsePrice(String.valueOf(idName.getPrice()));
+        long lowPrice = parsePrice(idName.getLow_price());
+        if (price < 0) {
+            return lowPrice;
+        }
+        return lowPrice < 0 ? price : Math.min(price, lowPrice);
+    }
+
+    /**
+     * Reads "25000" or "25,000" as 25000; null, empty, negative or unreadable text gives -1.
+     */
+    private long parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.replace(",", "").trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
